When a boleto arrives with a ready-made CODIGO_BARRAS or LINHA_DIGITAVEL, BancoCore trusts it blindly. A barcode is used as is, with no check of its length or general check digit. A short linha digitável fails with a raw StringIndexOutOfBoundsException, and a longer one is accepted as long as it has at least 33 digits. A barcode supplied without a line yields a line built from the boleto's own bank, fator and valor, which may not match the barcode. A supplied line is never compared with the barcode at all.

Supplied values should be checked and kept in step with each other. Malformed input should fail with a clear L2Exception. There should also be a public way to turn a barcode into its formatted line, the reverse of the existing line-to-barcode conversion.

Today two input keys short-circuit most of the calculation. In getCodigoBarras, a non-empty CODIGO_BARRAS is returned untouched, and the comment there says plainly that neither its length nor its DV is checked. getCampoLivre takes substring(19) of that same raw string. If the string has fewer than 19 characters this throws a StringIndexOutOfBoundsException. If it merely has separators in it, the slice is silently wrong. A transposed digit slips straight into the boleto. In getLinhaDigitavel, a supplied LINHA_DIGITAVEL is reduced to digits and cut at fixed positions. Anything under 33 digits throws a StringIndexOutOfBoundsException, and anything from 33 digits up is accepted, with substring(33) taking whatever is left as the fifth field.

There is also a consistency gap between the two keys. Suppose only CODIGO_BARRAS is given. getLinhaDigitavel then builds the line from getCampo1 through getCampo5. The campo livre comes from the barcode, but getCampo1 uses getNumero() and boleto.getMoeda(), getCampo4 recomputes the general DV from the boleto's fator and valor, and getCampo5 takes fator and valor from the boleto as well. If those disagree with the barcode, the printed line does not represent the printed barcode. Now suppose LINHA_DIGITAVEL is given and the barcode is computed. Nothing ever compares the two. A mismatched pair is therefore printed on the same ficha.

I want one place that reads and validates each supplied value, with every consumer going through it. For the barcode, a private getCodigoBarrasInformado returns null when the key is empty. Otherwise it reduces the value to digits, requires exactly 44 of them, and checks the digit at position 4 against getDigitoCodigoBarras applied to the other 43 digits. Both getCodigoBarras and getCampoLivre use it, so the substring(19) slice only ever sees 44 clean digits and the 25-digit campo livre follows from that. For the line, a private getLinhaDigitavelInformada requires exactly 47 digits and checks the three field DVs that sit at positions 9, 20 and 31. Both failures throw L2Exception with messages in the style of the existing campo livre message, including how many digits were found.

I could have done the DV check with a direct call to ModUtil.getModulo11( codigo, 9 ). I use getDigitoCodigoBarras instead because it is the protected hook that subclasses may override. HSBC's getCampo4 already routes through it, and probably over the same 43 digits in the same order. That still has to be checked against the HSBC class before I rely on it, because a bank that builds its DV input differently would start rejecting its own valid barcodes.

The field DVs of the line use the module 10 rule. The only existing implementation is boleto.getDigitoCampo, which is an instance method on DadosBoleto and returns the field with its DV appended. I also need the rule in a static context for the new conversion method, so I add a small private static calcularDigitoModulo10 to this class. It uses weights 2 and 1 alternating from the rightmost digit, adds the two digits of any two-digit product, and returns (10 − sum % 10) % 10. getCampo1 passes 2 with a 9-digit field, while getCampo2 and getCampo3 pass 1 with 10-digit fields. That fits the rightmost digit always having weight 2, so this is probably exactly what getDigitoCampo does. A test should compare the two on a few fields to pin that down.

With those helpers in place, getLinhaDigitavel changes order. A valid supplied line is formatted and returned. Failing that, a supplied barcode is converted into its line, so every field, including the general DV and fator/valor, comes from the barcode itself. Only when neither key is present does the existing getCampo path run, and that path is unchanged. The formatting moves into a private static formatarLinhaDigitavel that uses exactly the current grouping, 5.5 5.6 5.6 1 14, with two spaces between groups. This keeps output for valid input identical, whichever path produced it.

The conversion itself becomes a public static converterCodigoBarrasParaLinhaDigitavel, the mirror of converterLinhaDigitavelParaCodigoBarras. Field 1 is barcode digits 0–3 plus the first five campo livre digits (19–23). Fields 2 and 3 are digits 24–33 and 34–43, and each of the three fields gets its module 10 DV. Then come the general DV at position 4 and fator + valor at 5–18. It returns null when there are no digits, like its counterpart. It throws L2Exception when the count is not 44. It deliberately does not check the general DV, because it is a pure conversion. Validation belongs to the instance path.

calculate gains one step after the barcode is produced. If a line was supplied, I convert it with the existing converterLinhaDigitavelParaCodigoBarras and compare the result with the barcode, throwing L2Exception when they differ. This covers a supplied line paired with a supplied barcode as well as a supplied line paired with a computed one. It compares against whatever getCodigoBarras returns, so a subclass override of that method is honoured. To do this I keep the barcode in a local variable instead of passing getCodigoBarras() straight into setCodigoBarras.

Take the classic example barcode 00193373700000001000500940144816060680935031, given alone as CODIGO_BARRAS. Today it is returned as is, but the line is rebuilt from the boleto's own data, and matches only if that data happens to agree. With the change, the campo livre is 0500940144816060680935031. Field 1 is 001905009: the weighted digits sum to 25, giving DV 5. Field 2 is 4014481606, with sum 31 and DV 9. Field 3 is 0680935031, with sum 36 and DV 4. The line is therefore "00190.50095  40144.816069  06809.350314  3  37370000000100". The general DV in that barcode is 3, which the FEBRABAN module 11 in getDigitoCodigoBarras should reproduce, and a test must confirm this.

A second example is a LINHA_DIGITAVEL of "00190.50095 40144.81606", which has 20 digits. Today it fails at s.substring( 15, 21 ) with a StringIndexOutOfBoundsException. With the change it fails with L2Exception saying 47 digits are expected and 20 were given. If instead the full 47-digit line has its field 2 DV changed from 9 to 8, today it is printed as given. Now it is rejected with a message naming campo 2.

Some behaviour visible to callers does change, and the task names it. A supplied barcode with separators is now returned as digits only. A supplied line must now have exactly 47 digits, so a line with a shortened fifth field, which the old substring(33) tolerated, is rejected. Inconsistent line/barcode pairs now make calculate throw where they previously produced a boleto. The WS layer probably fills CODIGO_BARRAS from converterLinhaDigitavelParaCodigoBarras of the incoming line. A mistyped line there will now be caught through the barcode DV check instead of printing a wrong boleto. converterLinhaDigitavelParaCodigoBarras and extrairCampoLivreBoletoBancario stay exactly as they are, so the existing static callers are unaffected.

Some edge cases matter. StrUtils.somenteNumeros might return null or an empty string, so I compute the digit count with isNullOrEmpty before comparing lengths. A key that holds only separators therefore reports "0 informados" instead of throwing a NullPointerException. The module 11 rule maps several remainders to "1", so a single wrong digit does not always change the general DV. The barcode check is typical protection, not a guarantee. The field DVs and the line/barcode comparison add to it.

Tests should cover several things. The 47-digit line and 44-digit barcode above should round-trip through both static conversions. Short and long inputs for both keys should produce L2Exception with the digit count. A wrong field DV and a wrong general DV should each be rejected. A matching line/barcode pair should pass calculate, and a mismatched pair should throw. The computed path with neither key should produce the same line as before.

@@ -11,7 +11,8 @@
 
 /**
  * Base for each bank. Subclasses supply the number, campo livre and nosso número DV, and calculate
- * runs the common steps in a fixed order.
+ * runs the common steps in a fixed order. A CODIGO_BARRAS or LINHA_DIGITAVEL given in the input is
+ * checked (length and check digits) and kept consistent with the other.
  */
 public abstract class BancoCore extends Banco
 {
@@ -46,6 +47,28 @@
 	protected String getDigitoCodigoBarras( String codigo )
 	{
 		return ModUtil.getModulo11( codigo, 9 );
+	}
+
+	/**
+	 * Dígito verificador (módulo 10) de um campo da linha digitável: pesos 2 e 1 alternados a
+	 * partir da direita, somando os algarismos de cada produto; resto 0 resulta em "0".
+	 * @param campo Os números do campo, sem o dígito verificador.
+	 * @return O dígito verificador do campo.
+	 */
+	private static String calcularDigitoModulo10( String campo )
+	{
+		int soma = 0;
+		int peso = 2;
+		for( int i = campo.length() - 1; i >= 0; i-- )
+		{
+			// A non-digit character throws NumberFormatException.
+			int produto = peso * Integer.parseInt( campo.substring( i, i + 1 ) );
+			// 9 * 2 = 18 conta como 1 + 8 = 9.
+			soma = soma + (produto / 10) + (produto % 10);
+			peso = (peso == 2) ? 1 : 2;
+		}
+		int resto = soma % 10;
+		return String.valueOf( resto == 0 ? 0 : 10 - resto );
 	}
 
 	/**
@@ -169,10 +192,10 @@
 	@Override
 	public String getCodigoBarras() throws L2Exception
 	{
-		// A CODIGO_BARRAS given in the input is returned as is, with neither its length nor its DV
-		// checked.
-		String codigoBarras = (String)boleto.get("CODIGO_BARRAS", String.class);
-		if( !StrUtils.isNullOrEmpty( codigoBarras ) ) return codigoBarras;
+		// A CODIGO_BARRAS given in the input is reduced to digits and returned only if it has 44
+		// digits and a matching general DV; otherwise L2Exception is thrown.
+		String codigoBarras = getCodigoBarrasInformado();
+		if( codigoBarras != null ) return codigoBarras;
 		
 		// Order: bank, currency, general DV, fator + valor, campo livre. That is 3 + 1 + 1 + 14 +
 		// 25 = 44 digits.
@@ -191,17 +214,15 @@
 	@Override
 	public String getLinhaDigitavel() throws Exception
 	{
-		String linhaDigitavel = (String)boleto.get("LINHA_DIGITAVEL", String.class);
-		if( !StrUtils.isNullOrEmpty( linhaDigitavel ) )
-		{
-			// The given line is reduced to digits and regrouped as 5.5 5.6 5.6 1 14. Fewer than 33
-			// digits throw StringIndexOutOfBoundsException.
-			String s = StrUtils.somenteNumeros( linhaDigitavel );
-			return s.substring( 0, 5 ) + "." + s.substring( 5, 10 ) + "  "
-					+ s.substring( 10, 15 ) + "." + s.substring( 15, 21 ) + "  "
-					+ s.substring( 21, 26 ) + "." + s.substring( 26, 32 ) + "  "
-					+ s.substring( 32, 33 ) + "  " + s.substring( 33 );
-		}
+		// The given line must have 47 digits with valid field DVs (L2Exception otherwise) and is
+		// regrouped as 5.5 5.6 5.6 1 14.
+		String linhaDigitavel = getLinhaDigitavelInformada();
+		if( linhaDigitavel != null ) return formatarLinhaDigitavel( linhaDigitavel );
+
+		// Without a given line, a given barcode is converted, so that every field of the line
+		// (bank, currency, general DV, fator and valor) comes from the barcode itself.
+		String codigoBarras = getCodigoBarrasInformado();
+		if( codigoBarras != null ) return converterCodigoBarrasParaLinhaDigitavel( codigoBarras );
 
 		// Each getCampo is called twice, so the campo livre is rebuilt on every call.
 		return getCampo1().substring( 0, 5 ) + "." + getCampo1().substring( 5 ) +
@@ -232,9 +253,10 @@
 	 */
 	public String getCampoLivre() throws L2Exception
 	{
-		String codigoBarras = (String)boleto.get("CODIGO_BARRAS", String.class);
-		// 19 = 3 bank + 1 currency + 1 DV + 14 fator/valor, so the rest is the campo livre.
-		if( !StrUtils.isNullOrEmpty( codigoBarras ) ) return codigoBarras.substring( 19 );
+		String codigoBarras = getCodigoBarrasInformado();
+		// 19 = 3 bank + 1 currency + 1 DV + 14 fator/valor, so the remaining 25 digits are the
+		// campo livre.
+		if( codigoBarras != null ) return codigoBarras.substring( 19 );
 		
 		String livre = montarCampoLivre();
 		
@@ -248,6 +270,65 @@
 		}
 		
 		return livre;
+	}
+
+	/**
+	 * Retorna o código de barras informado nos dados do boleto (somente números), conferindo o
+	 * tamanho e o dígito verificador geral.
+	 * @return O código de barras informado, ou null se não foi informado.
+	 * @throws L2Exception Se o código de barras não tiver 44 números ou o dígito não conferir.
+	 */
+	private String getCodigoBarrasInformado() throws L2Exception
+	{
+		String codigoBarras = (String)boleto.get("CODIGO_BARRAS", String.class);
+		if( StrUtils.isNullOrEmpty( codigoBarras ) ) return null;
+
+		String digitos = StrUtils.somenteNumeros( codigoBarras );
+		int quantidade = StrUtils.isNullOrEmpty( digitos ) ? 0 : digitos.length();
+		if( quantidade != 44 )
+		{
+			throw new L2Exception( "Código de barras informado incorreto, são esperados 44 dígitos." + " (" + quantidade + " informados)" );
+		}
+
+		// The general DV (position 4) covers the other 43 digits, as in getCampo4.
+		String dv = getDigitoCodigoBarras( digitos.substring( 0, 4 ) + digitos.substring( 5 ) );
+		if( !dv.equals( digitos.substring( 4, 5 ) ) )
+		{
+			throw new L2Exception( "Código de barras informado incorreto, dígito verificador não confere." );
+		}
+		return digitos;
+	}
+
+	/**
+	 * Retorna a linha digitável informada nos dados do boleto (somente números), conferindo o
+	 * tamanho e os dígitos verificadores dos três primeiros campos.
+	 * @return A linha digitável informada, ou null se não foi informada.
+	 * @throws L2Exception Se a linha não tiver 47 números ou algum dígito não conferir.
+	 */
+	private String getLinhaDigitavelInformada() throws L2Exception
+	{
+		String linhaDigitavel = (String)boleto.get("LINHA_DIGITAVEL", String.class);
+		if( StrUtils.isNullOrEmpty( linhaDigitavel ) ) return null;
+
+		String digitos = StrUtils.somenteNumeros( linhaDigitavel );
+		int quantidade = StrUtils.isNullOrEmpty( digitos ) ? 0 : digitos.length();
+		if( quantidade != 47 )
+		{
+			throw new L2Exception( "Linha digitável informada incorreta, são esperados 47 dígitos." + " (" + quantidade + " informados)" );
+		}
+
+		// Each of the first three fields ends with its own DV, at positions 9, 20 and 31.
+		int[][] campos = { { 0, 9 }, { 10, 20 }, { 21, 31 } };
+		for( int i = 0; i < campos.length; i++ )
+		{
+			String campo = digitos.substring( campos[i][0], campos[i][1] );
+			String dv = digitos.substring( campos[i][1], campos[i][1] + 1 );
+			if( !calcularDigitoModulo10( campo ).equals( dv ) )
+			{
+				throw new L2Exception( "Linha digitável informada incorreta, dígito verificador do campo " + (i + 1) + " não confere." );
+			}
+		}
+		return digitos;
 	}
 
 	/**
@@ -377,7 +458,15 @@
 		boleto.setCampoLivre( getCampoLivre() );
 
 		//3) Gerar código de barras
-		boleto.setCodigoBarras( getCodigoBarras() );
+		String codigoBarras = getCodigoBarras();
+		boleto.setCodigoBarras( codigoBarras );
+
+		//3.0) Conferir se a linha digitável informada corresponde ao código de barras
+		String linhaInformada = getLinhaDigitavelInformada();
+		if( linhaInformada != null && !codigoBarras.equals( converterLinhaDigitavelParaCodigoBarras( linhaInformada ) ) )
+		{
+			throw new L2Exception( "A linha digitável informada não corresponde ao código de barras do boleto." );
+		}
 
 		//3.1) Gerar o nosso Número completo
 		boleto.setNossoNumeroCompleto( getNossoNumeroCompleto() );
@@ -456,4 +545,46 @@
 				digitos.substring( 10, 20 ) +
 				digitos.substring( 21, 31 );
 	}
+
+	/**
+	 * Recebe um código de barras de boleto convencional e retorna a linha digitável correspondente,
+	 * no mesmo formato de getLinhaDigitavel. O dígito verificador geral é copiado, não conferido.
+	 * @param codigoBarras Código de barras (44 números, com ou sem separadores).
+	 * @return A linha digitável formatada, ou null se não houver números.
+	 * @throws L2Exception Se o código de barras não tiver 44 números.
+	 */
+	public static String converterCodigoBarrasParaLinhaDigitavel( String codigoBarras ) throws L2Exception
+	{
+		String digitos = StrUtils.somenteNumeros( codigoBarras ); //Mantém apenas números.
+		if( StrUtils.isNullOrEmpty( digitos ) ) return null;
+		if( digitos.length() != 44 )
+		{
+			throw new L2Exception( "Código de barras incorreto, são esperados 44 dígitos." + " (" + digitos.length() + " informados)" );
+		}
+
+		//Linha digitável: banco + moeda (0 a 4) e início do campo livre (19 a 24), campo livre (24 a 34),
+		//campo livre (34 a 44), cada um com seu dígito; depois o dígito geral (4 a 5) e fator + valor (5 a 19)
+		String campo1 = digitos.substring( 0, 4 ) + digitos.substring( 19, 24 );
+		String campo2 = digitos.substring( 24, 34 );
+		String campo3 = digitos.substring( 34, 44 );
+		return formatarLinhaDigitavel(
+				campo1 + calcularDigitoModulo10( campo1 ) +
+				campo2 + calcularDigitoModulo10( campo2 ) +
+				campo3 + calcularDigitoModulo10( campo3 ) +
+				digitos.substring( 4, 5 ) +
+				digitos.substring( 5, 19 ) );
+	}
+
+	/**
+	 * Agrupa os 47 números da linha digitável como 5.5 5.6 5.6 1 14.
+	 * @param s Os 47 números da linha digitável.
+	 * @return A linha digitável formatada.
+	 */
+	private static String formatarLinhaDigitavel( String s )
+	{
+		return s.substring( 0, 5 ) + "." + s.substring( 5, 10 ) + "  "
+				+ s.substring( 10, 15 ) + "." + s.substring( 15, 21 ) + "  "
+				+ s.substring( 21, 26 ) + "." + s.substring( 26, 32 ) + "  "
+				+ s.substring( 32, 33 ) + "  " + s.substring( 33 );
+	}
 }
